The in-state PARIS search by SSN and individual id can only be limited by an earliest creation date. Anyone who wants one past month or quarter gets everything from that date up to now and has to discard the later rows. Make it possible to search in-state output for a closed period, with both ends optional, while the existing search keeps its results.

Today findByParisInStateCriteria takes a single record_date, and the only thing it does with it is append " AND (i.create_dt >= ? )" when the value is not new Timestamp(0L). Nothing in the query can express an upper limit. Take ssn 0, indv_id 7 and a record_date of 1 March 2020: the conditions after WHERE 1=1 are the individual id and create_dt >= 1 March, so a row created in June comes back even if only March is of interest. The caller has to filter it out afterwards.

I want a second finder that takes a start and an end, with the existing one left as it is for its callers. Changing the existing signature would break them, and copying the whole method would leave two versions of the same select to keep aligned. So the query body moves into a private searchInState that takes both dates, and the two public finders become thin fronts for it. The old one passes new Timestamp(0L) as the end, which adds no condition, so its SQL and parameters stay the same. I give the new finder its own name, findByParisInStateCriteriaInRange, instead of overloading: finders like these are possibly looked up by name somewhere, and a distinct name is safe either way.

The end is exclusive. A caller who thinks in days will probably pass midnight timestamps, and an inclusive end at midnight on 31 March would drop nearly all of that day. With create_dt < ?, passing 1 April covers March fully, and adjacent periods never share a row. The zero convention carries over, so an end of new Timestamp(0L) means no upper limit. For indv_id 7, 1 March to 1 April, the conditions become the id, create_dt >= ? and create_dt < ?, with parms holding 7, 1 March and 1 April. The June row is no longer returned.

Binding is by position, so the end value has to be added to parms right after its own marker, and the new condition sits directly after the start condition. A start equal to or later than the end simply matches nothing; I see no reason to raise an error for that. A null end fails on equals before the try, just as a null start does now. The comment that walks through the example with a date of 0 and speaks of all three conditions has to mention both dates, since there are now four. maxRows is not applied by either finder; I keep it in the new signature for consistency and say so in its comment instead of letting it look like a limit.

A test should pin down that a row created exactly at the start is found and one created exactly at the end is not, that a zero end gives the same rows as the existing search, that a zero start with a real end returns only earlier rows, and that an SSN, an id and both dates together bind in the right order.

@@ -75,6 +75,25 @@
 	 */
 	  public InParisInstateOutputCustomCargo[] findByParisInStateCriteria(int maxRows, long indv_id, long ssn,  Timestamp record_date) throws GenericRunTimeException {
 	    	  Debug.print("findByParisInStateCriteria called.");
+	    	  // An end of 0 means no upper limit on the creation date.
+	    	  return searchInState(indv_id, ssn, record_date, new Timestamp(0L));
+	  }
+
+	/**
+	 * Finds IN_PARIS_INSTATE_OUTPUT records by SSN and/or INDV_ID, created on or after from_date
+	 * and before to_date. The end is exclusive, so midnight on the first day of the next month
+	 * closes a whole month. A zero SSN or INDV_ID, or a timestamp of 0 for either date, leaves
+	 * that condition out. maxRows is not applied, as in findByParisInStateCriteria.
+	 */
+	  public InParisInstateOutputCustomCargo[] findByParisInStateCriteriaInRange(int maxRows, long indv_id, long ssn, Timestamp from_date, Timestamp to_date) throws GenericRunTimeException {
+	    	  Debug.print("findByParisInStateCriteriaInRange called.");
+	    	  return searchInState(indv_id, ssn, from_date, to_date);
+	  }
+
+	/**
+	 * Builds and runs the in-state query for both finders above.
+	 */
+	  private InParisInstateOutputCustomCargo[] searchInState(long indv_id, long ssn, Timestamp record_date, Timestamp end_date) throws GenericRunTimeException {
 	    	
 	    	  // Values are bound by position, so each value must be added in the same order as its
 	    	  // ? is appended below.
@@ -82,8 +101,8 @@
 	    	  StringBuffer sbQuery = new StringBuffer();
 		    	
 	    	  // "WHERE 1=1" lets every optional condition start with AND; for example ssn 0,
-	    	  // indv_id 7 and a date of 0 give "... WHERE 1=1 AND ( i.indv_id = ? )" with parms
-	    	  // [7], and when all three are left out, every row matches.
+	    	  // indv_id 7 and both dates 0 give "... WHERE 1=1 AND ( i.indv_id = ? )" with parms
+	    	  // [7], and when all four are left out, every row matches.
 	    	  sbQuery.append("select i.paris_instate_seq_num , i.client_ssn,  i.client_last_name, i.client_dob, i.tanf_ind, i.food_stamp_ind, i.medicaid_ind, i.create_dt as instateReceivedDt,i.client_first_name from in_paris_instate_output i WHERE 1=1");
 	    	  
 	    	  // Zero means no SSN filter.
@@ -103,6 +122,12 @@
 	    	  if(!record_date.equals(new Timestamp(0L))) { 
 	    		  sbQuery.append(" AND (i.create_dt >= ? )");
 	    		  parms.add(record_date);
+	    	  }
+	    	  
+	    	  // Same epoch-zero rule for the end of the period, which is itself excluded.
+	    	  if(!end_date.equals(new Timestamp(0L))) { 
+	    		  sbQuery.append(" AND (i.create_dt < ? )");
+	    		  parms.add(end_date);
 	    	  }
 	    	  try {
 	    		  // The command form that takes a bind-parameter list is used, and parms fills the
